The Internet tests cover a game the server serves intact and one the server does not have, but not one that arrives broken. If a gzipped game comes back cut short, opening it should end on the error dialog and leave nothing in the cache. Otherwise a bad copy could be kept and opened from the cache later. This case should be pinned by a test.

Before the tests run, `start()` writes an index of three entries to the test web server. test.sms.gz is the ROM gzipped, demo.gg is the ROM plain, and missing.sms is listed but has no file behind it. The tests then open games through the menus. One checks a good download and that it is cached as "Test.gz". One checks that a cached game still opens with the server stopped. One checks that a 404 for Missing.sms ends on "Error" with nothing cached. One checks that an unreachable index ends on "Error". Nothing covers a download that succeeds at the HTTP level but whose body is not a complete gzip stream. That is the case a dropped connection or a half-written file on the server produces. It is also the dangerous case, because a careless download path could write the partial bytes to the cache before unpacking fails, and the game would then open broken on every later run.

I want a fourth entry in the index, broken.sms.gz listed as Broken.sms. Its file holds only the first half of `gzip(rom)`. Cutting a real gzip stream is better than serving arbitrary junk or the plain ROM under a .gz name. Serving the plain ROM would pass if the MIDlet picks gzip by magic bytes rather than by extension, and the test would then be checking the wrong thing. A truncated stream has a valid gzip header but runs out in the middle of the deflate data or before the trailer, so any decoder must fail on it. The helper that cuts the bytes can use `ByteArrayOutputStream.write(data, 0, data.length / 2)`. That keeps to the classes already imported and needs no new import.

Take a ROM that gzips to g bytes. Today the index has three entries and no Broken.sms, so the menus cannot reach this case. With the new file the server answers 200 with g / 2 bytes. The MIDlet gets a header and part of the compressed body and should give up. The test expects `open` on { "Internet", "B-01/", "Broken.sms" } to return "Error", the same way the 404 test does. The "B-01/" group follows the letter-and-number pattern of the other paths.

For the cache check, the existing tests suggest the cached name comes from the display name with the server file's last extension. Test.sms from test.sms.gz is cached as "Test.gz", and Missing.sms from missing.sms stays "Missing.sms". So Broken.sms from broken.sms.gz is probably cached as "Broken.gz", and that is what `isCached` should report as absent. Like the 404 test, the new test ends with `Checks.done` to close the error dialog and the menus, so later tests start from a clean screen.

The existing entries stay in the same order, and the new line goes last in the index, so the groups the other tests open are not disturbed. The setup comment gets a sentence about the truncated file so it still describes everything the server holds. The test must be independent of test order. It touches neither the server state nor the MIDlet run, so no restart or stop is needed around it.

@@ -21,13 +21,16 @@
 	public static void start() throws Exception {
 		Host.start();
 		// The same ROM bytes are served gzipped as test.sms.gz and plain as demo.gg. missing.sms
-		// is listed but has no file, so the server answers 404 for it.
+		// is listed but has no file, so the server answers 404 for it. broken.sms.gz holds only
+		// the first half of the gzipped ROM, as if the download had been cut off.
 		byte[] rom = TestRom.build();
 		// demo.gg's line goes on after a backslash and a CRLF
 		Files.write(new File(Host.WWW, "index.gz").toPath(),
-				gzip("test.sms.gz=Test.sms\ndemo.gg=De\\\r\n  mo.gg\r\nmissing.sms=Missing.sms\n".getBytes("ISO-8859-1")));
+				gzip(("test.sms.gz=Test.sms\ndemo.gg=De\\\r\n  mo.gg\r\nmissing.sms=Missing.sms\n"
+						+ "broken.sms.gz=Broken.sms\n").getBytes("ISO-8859-1")));
 		Files.write(new File(Host.WWW, "test.sms.gz").toPath(), gzip(rom));
 		Files.write(new File(Host.WWW, "demo.gg").toPath(), rom);
+		Files.write(new File(Host.WWW, "broken.sms.gz").toPath(), firstHalf(gzip(rom)));
 	}
 
 	@Test
@@ -73,6 +76,21 @@
 		}
 	}
 
+	@Test
+	public void aCutOffGzippedGameEndsOnTheErrorDialog() throws Exception {
+		assertEquals("Error", Host.call("OpenRomChecks", "open", (Object) new String[] { "Internet", "B-01/", "Broken.sms" }));
+		// A game that does not unpack is not kept in the cache.
+		assertFalse((Boolean) Host.call("OpenRomChecks", "isCached", "Broken.gz"));
+		// Closes the error dialog and the menus.
+		Host.call("Checks", "done");
+	}
+
+	private static byte[] firstHalf(byte[] data) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(data, 0, data.length / 2);
+		return bytes.toByteArray();
+	}
+
 	private static byte[] gzip(byte[] data) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		GZIPOutputStream out = new GZIPOutputStream(bytes);
